In a thread row, the relative time of the latest post is worked out when the row first appears and then never moves. If someone leaves the screen open, the row keeps showing the age the post had at that moment, which becomes more misleading the longer they stay. The time should stay correct while the row is displayed, advancing minute by minute. It should also follow a change to the device's clock or time zone. The look and position of the date line must not change, and rows that hide the date should do no extra work.

The cause is in the `showDate` branch of the thread row. `postedAtText` comes from a `remember` block whose only key is `latestPostedAt`, and that block calls `DateFormats.formatRelative`. A remembered value is recomputed only when a key changes or when the call leaves the composition and enters it again. The timestamp of a post does not change as time passes, so nothing in those lines ever asks for a new text while the same post remains the latest. The existing comment describes exactly this behaviour.

A relative text depends on two inputs: the moment of the post and the current moment. Only the first is a key. `formatRelative` receives a context and a `Date`, so it probably reads the current time from the device clock itself. That hidden input is what the composition has to learn about. The fix is therefore to give the `remember` block a second key that changes when the clock moves on, and to leave the formatting call itself alone.

Take a thread whose latest post was made at 12:00, with the row first composed at 12:03:20. Today the text is formatted once, for an age of a little over three minutes. If the screen stays open until 12:20, the key is still the same `latestPostedAt`, so the row still shows the three-minute text, although the post is twenty minutes old by then. Even an unrelated recomposition does not help, because `remember` returns the stored string.

With the new key, the same row starts with a tick of 0 and formats the same first text. When the minute changes to 12:04, the tick becomes 1 and the text is formatted again. By 12:20 there have been 17 minute changes, so the tick is 17 and the text is computed for a twenty-minute-old post. The numeric value of the tick has no meaning for display; only the fact that it differs from the previous one matters.

The simplest alternative is to drop `remember` and format on every composition. That does not solve the problem, because nothing triggers a recomposition when time passes, so an idle row would stay just as stale. It would also format again on recompositions that have nothing to do with time. The missing piece is a trigger, and the cached value is still useful between triggers.

A repeating delay inside an effect is another option, but it has to pick an interval and would run out of step with the minute shown by the device. Android already broadcasts `Intent.ACTION_TIME_TICK` once a minute to receivers registered at runtime, so I use that. It follows the wall clock, which is the input the relative text depends on, and it needs no timer of my own. One minute is probably as fine as the wording of the relative text gets, but that should be checked against `formatRelative`.

A minute tick alone leaves a gap when the user or the network resets the clock, or when the time zone changes. In those cases the text could be wrong until the next minute. I include `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` in the same filter, so both cases refresh the text at once. All three actions are protected broadcasts that only the system can send, so registering for them without an export flag is accepted on recent Android versions too.

The registration belongs in a `DisposableEffect`, because it needs a matching `unregisterReceiver`. The effect is keyed on the context, since the same context must be used for both calls. If the context changes, the old receiver is removed before a new one is registered. When the row scrolls out of a lazy list or the screen closes, `onDispose` releases the receiver, so a row that is gone from the composition stops listening.

I move the date text into its own private composable, `threadPostedAtText`, instead of reading the tick in the body of `invoke`. Compose recomposes the scope that reads a state, and here the only thing that depends on the minute is one `Text`. Reading the tick in the row's body would probably make the badge and everything else in the row run again each minute. The helper that returns the tick has a return value and so cannot restart by itself, which makes `threadPostedAtText` the scope that restarts.

The appearance stays as it is. The new composable passes the same colour, ellipsis, single-line limit and `labelSmall` style to `Text`, and the caller still supplies the 24.dp start padding as well as the 2.dp space above. Keeping the padding at the call site matters, because the comment that explains it refers to the icon and gap of the row. The date composable itself should not need to know about that layout.

The branch on `showDate` also stays where it is, and the receiver is registered only from inside it. A row built with `showDate` set to false never reaches the effect, so it registers nothing. If the flag changes from true to false for a row already shown, the date composable leaves the composition and its receiver is unregistered. No constructor changes its parameters, so callers pass exactly what they pass today.

The key for the post changes slightly, from `latestPostedAt` to its `timestamp.epochMillis`. That is the only part of the value the formatting uses, so two equal timestamps give the same text whichever object carries them. I also add the context as a key, because it is an argument of `formatRelative`, and a text formatted with one context should not survive a switch to another. Neither key changes the first text a row shows.

One small window remains. The effect registers the receiver after the first composition has been applied, so a minute change in between would be missed. The text would then be late by at most about one minute, until the next tick corrects it, and I accept that over an extra format for every new row. Each visible row with a date holds its own receiver, which should be fine for the number of rows on a screen, but a very long non-lazy list would deserve a second look.

A test should pin down the refresh itself. It can compose the row with a fixed thread and a context that captures the registered receiver, move the clock forward, call `onReceive`, and check that the date text changes. It should also check that no receiver is registered when `showDate` is false and that removing the row unregisters it. The comments at the top of the file and on the thread constructor should mention the listening, because it is a lasting side effect of a class that so far only draws.

@@ -4,10 +4,15 @@
  * untyped firstArg and secondArg slots and fixes kind to 0, 1 or 2. invoke then switches on kind
  * and casts the slots back to the types that constructor took. The two Boolean fields change
  * meaning by kind: for kind 1 they become the button's enabled and isLoading flags, and for kind 2
- * they gate the unread badge and the date line.
+ * they gate the unread badge and the date line. The date line of kind 2 is relative to the current
+ * time, so it listens to the device clock and formats itself again while it is composed.
  */
 package com.mivalin.meldevel.feature.question.show.compose
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,7 +24,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,7 +85,8 @@
     ) : this(1, onConfirm, state, showBadge, showDate)
 
     /**
-     * Puts the thread in firstArg and the outer Row modifier in secondArg.
+     * Puts the thread in firstArg and the outer Row modifier in secondArg. With showDate set, the
+     * row holds a clock receiver for as long as it is composed; without it, none is registered.
      */
     constructor(
         threadInfo: BelroTraThreadInfo,
@@ -161,23 +169,12 @@
                             )
                         }
                         if (showDate) {
-                            val context = LocalContext.current
-                            // Because the value is keyed on latestPostedAt, the relative text is
-                            // computed once for each timestamp and is not refreshed as time passes
-                            // while that value stays the same.
-                            val postedAtText = remember(latestPostedAt) {
-                                DateFormats.formatRelative(context, Date(latestPostedAt.timestamp.epochMillis))
-                            }
                             verticalSpace(2.dp)
                             // The 24.dp start padding equals the 20.dp icon plus the 4.dp gap, so
                             // the date lines up under the label text.
-                            Text(
-                                text = postedAtText,
-                                modifier = Modifier.padding(start = 24.dp),
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                                style = MaterialTheme.typography.labelSmall
+                            threadPostedAtText(
+                                postedAtMillis = latestPostedAt.timestamp.epochMillis,
+                                modifier = Modifier.padding(start = 24.dp)
                             )
                         }
                     }
@@ -193,3 +190,56 @@
         }
     }
 }
+
+/**
+ * Draws the relative time of a thread's latest post and keeps it current while it is composed.
+ *
+ * This is a composable of its own so that a clock change recomposes only this text and not the
+ * whole thread row.
+ */
+@Composable
+private fun threadPostedAtText(
+    postedAtMillis: Long,
+    modifier: Modifier
+) {
+    val context = LocalContext.current
+    val clockTick = rememberClockTick(context)
+    // The text depends on the current time as well as on the post, so clockTick is a key even
+    // though the formatting does not use its value.
+    val postedAtText = remember(context, postedAtMillis, clockTick) {
+        DateFormats.formatRelative(context, Date(postedAtMillis))
+    }
+    Text(
+        text = postedAtText,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
+
+/**
+ * Returns a number that changes each time the device clock reaches a new minute, is set to another
+ * time or moves to another time zone. Only the change matters; the number itself has no meaning.
+ */
+@Composable
+private fun rememberClockTick(context: Context): Int {
+    val tick = remember { mutableStateOf(0) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                tick.value++
+            }
+        }
+        // Only the system can send these actions, so no export flag is needed to register.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return tick.value
+}
